The blocking download path states its outcomes in a roundabout way. An address that is not HTTPS is turned away only because a cast blows up and a catch-all swallows the exception, leaving a stack trace for a perfectly foreseeable case. Results pass through variables that start out as null, and the three status codes can be reassigned by any class. Make each outcome readable where it is decided. Non-HTTPS addresses should still yield null and a failed status, but without an exception or printed trace. Status names and values stay as they are, but become fixed.

The part that needs care is getInputStreamFormUrl. It casts the result of openConnection to HttpsURLConnection and relies on the surrounding catch of Exception to deal with anything that is not one. The method therefore has a real rule, HTTPS only, but the rule exists as a side effect of a failing cast. It takes a comment to explain that, which tells me the code is not saying it. I want the rule to be an ordinary condition.

The null placeholder makes this harder to follow. inputStream is set to null before the try, perhaps assigned inside it, and returned after it, so a reader has to work out that the failure value is whatever the variable held at the start. The same habit shows in downFile, where a variable is declared as null and overwritten by the very next statement. Returning directly from the branch that knows the answer removes the need to track either variable's state.

Take an address with the plain http scheme. Today openConnection hands back a connection that is not an HttpsURLConnection, the cast throws ClassCastException, the catch prints a trace, and the untouched null is returned; downFile then returns DOWNLOAD_FAILED, which is -1. With an instanceof test the same address reaches an explicit return null, and downFile still returns -1. The only difference is that no exception is created and no trace is printed. For the string "abc", which has no protocol, the URL constructor throws MalformedURLException both before and after, the trace is printed, and the result is null and then -1.

I could drop the cast altogether, since getInputStream is available on URLConnection, and that would be the shortest version. But it would quietly let other kinds of connection through, which changes what the method accepts. That is a separate decision and not part of making the present behaviour legible, so the type test stays and the refusal happens before getInputStream is called. Declaring the variable as URLConnection is then enough, at the price of one import from the standard library.

I also considered narrowing the catch to IOException now that the cast no longer needs it. I am leaving it as Exception. Opening a connection can also raise unchecked exceptions, for instance a SecurityException, and today those become null as well. Narrowing would let them escape into callers that expect a status code. A real failure such as a malformed address or a refused connection should keep its trace, so printStackTrace stays and only the return moves into the catch block.

The status codes have the same problem of saying less than they mean. DOWNLOAD_SUCCESS, DOWNLOAD_FAILED and FILE_EXIST are public static ints without final, so nothing stops another class from changing them, although they are plainly meant as constants. Making them final keeps the values 0, -1 and 1 and also lets them serve as case labels. The callers I know of, such as VideoPlayerActivity and VoicePlayerManager, only compare against them, so they keep compiling. An assignment somewhere else would stop compiling; I think that is improbable, but a search of the project should confirm it. An enum would be more expressive, yet downFile returns int and callers store it as one, so that would break them. A short comment on each constant does enough.

In downFile the end of the method is a choice between two statuses depending on whether writeToSDfromInput gave back a file, so a single conditional return states it well. The earlier test for a null stream must remain a separate early return, because writeToSDfromInput should not be called without a stream. The check for an existing file also stays first and still returns FILE_EXIST before anything is opened.

Tests should pin down the results and not the shape of the code. A plain http address and a malformed string should each give null from getInputStreamFormUrl and DOWNLOAD_FAILED from downFile, provided the target file does not exist yet. Capturing the error stream would show that the http case is now silent while the malformed one still prints its trace. An existing target should still give 1 whatever the address is. The successful HTTPS case needs a server or a device, so I would check that by hand.

@@ -15,46 +15,49 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
 
 public  class DownLoadFileUtil {
-	public static int DOWNLOAD_SUCCESS = 0;
-	public static int DOWNLOAD_FAILED = -1;
-	public static int FILE_EXIST = 1;
+	// The file was fetched and written.
+	public static final int DOWNLOAD_SUCCESS = 0;
+	// No stream could be opened for the URL, or writing it gave no file.
+	public static final int DOWNLOAD_FAILED = -1;
+	// The file was already there, so nothing was fetched.
+	public static final int FILE_EXIST = 1;
 
 	public static int downFile(String urlStr, String path, String fileName) {
 		// 如果相对应的文件已经存在，就直接返回
 		if (FileUtils.isFileExist(path + fileName)) {
 			return FILE_EXIST;
 		}
-		InputStream inputStream = null;
-		inputStream = getInputStreamFormUrl(urlStr);
+		InputStream inputStream = getInputStreamFormUrl(urlStr);
 		if (inputStream == null) {
 			return DOWNLOAD_FAILED;
 		}
 		File file = FileUtils.writeToSDfromInput(path, fileName, inputStream);
-		if (file == null) {
-			return DOWNLOAD_FAILED;
-		}
-		return DOWNLOAD_SUCCESS;
+		return file == null ? DOWNLOAD_FAILED : DOWNLOAD_SUCCESS;
 	}
 
+	// Opens an HTTPS URL for reading. Returns null if the URL is not HTTPS, is malformed,
+	// or cannot be opened.
 	public static InputStream getInputStreamFormUrl(String urlStr) {
-		InputStream inputStream = null;
 		try {
 			URL url = new URL(urlStr); // 路径转换为URL
-			// The connection is cast to HttpsURLConnection, so a non-HTTPS URL throws inside the
-			// try and, like any other failure here, produces null.
-			HttpsURLConnection urlConn = (HttpsURLConnection) url
-					.openConnection();
-			inputStream = urlConn.getInputStream(); // 得到输入流
+			URLConnection urlConn = url.openConnection();
+			// Only HTTPS is accepted; any other kind of connection is turned away before
+			// its stream is requested.
+			if (!(urlConn instanceof HttpsURLConnection)) {
+				return null;
+			}
+			return urlConn.getInputStream(); // 得到输入流
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return inputStream;
 	}
 
 
